A successful reply that carries neither a checkout status nor a rejection reason is still stored for the order, replacing whatever was known, and reported as true. Such a reply should leave the stored status alone and give false, so an order's known state isn't lost.

After the version check, the only test before the store is written is response.result.status. That flag says the server accepted the request; it does not say that the reply contains anything about the order. The result object has two fields that do, checkOutStatus and rejectionReason, and nothing looks at them. When both are absent, the empty result still goes to setCheckoutStatus under the requested id, and the caller is told true, as the class comment describes. Since the entry is keyed by order id, an earlier useful status is probably overwritten.

I want the decision made here, where the reply is interpreted. CheckoutStatus is built from an order id and a JCheckOutStatus, so it could inspect the fields as well, but by then this class has already settled on its Boolean. Requiring checkOutStatus alone would be simpler, but it would discard a reply that gives only a rejection reason, which is real information and is stored today. So either field is enough. Returning true while skipping the store would also be wrong, because a caller would then reasonably look for a fresh status that was never saved.

Take order 42 with a true status and both fields null: at present the empty result is stored under 42 and the answer is true; afterwards the store is not touched and the answer is false. With a true status, a null checkOutStatus and a rejectionReason of "closed", the result is stored and the answer is true, both before and after. A false status still stores nothing. The session token is updated ahead of this decision, so an empty reply still refreshes it.

Callers will notice the new false, so the class comment has to state it. I compare only with null, so a field sent as blank text still counts as present; judging the text itself is a separate question. Tests should pin down the empty reply against an order that already has a stored status, plus one reply for each field on its own. Whether any screen treats false as a hard failure still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the checkout status of one order, identified by its business order id. On
  * success it stores the returned status in the checkout status store under that id. The Boolean is
- * false for a reply that fails the version check or has a false status, and true otherwise. The
- * business id is read from the injected BusinessSettings.
+ * false for a reply that fails the version check, has a false status, or carries neither a checkout
+ * status nor a rejection reason, and true otherwise. When it is false, nothing is stored and any
+ * earlier status of the order is kept. The business id is read from the injected BusinessSettings.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -44,7 +45,12 @@
         }
         else {
           updateSessionToken(response);
-          if (response.result.status) {
+          // A true status only says that the server accepted the request. Without either of these
+          // fields the reply tells nothing about the order, and storing it would replace an
+          // earlier status with an empty one. A rejection reason alone is still worth storing.
+          boolean describesOrder = response.result.checkOutStatus != null
+            || response.result.rejectionReason != null;
+          if (response.result.status && describesOrder) {
             // The lambda captures the requested businessOrderId, so the cache entry is keyed by
             // the id that was asked for, not by anything in the reply.
             orderStatusCache.setCheckoutStatus(businessOrderId, response.result);
